The Camera tests check that following the right end of a stage turns combat on and brings the boss. They never check where that threshold lies. They also never check that it fires only once. Stepping one pixel short could already open the arena, or following the end a second time could add a second boss, and every test would still pass. A restarted stage might also never bring its boss back. I want the tests to pin down three things: the arena opens exactly at the right edge on every stage, it opens once per play, and it opens again after a restart.

The view test shows how scrolling works. The view centres on x + 8 with a 176 px width, so the scroll is x + 8 - 88, clamped to the map width minus 176. Reaching that right end turns combat on. The only point it follows near the end is 64 * 16 - 90, which is 934. That would give a scroll of 854, six pixels past the 848 limit. So the test proves that overshooting the end turns combat on. It does not prove that combat stays off just short of it. A rule that switched combat on a few tiles early would pass unchanged.

The arena test has the same blind spot from another side. For each of the five stages it follows stage.tilesWide * 16 once, then checks four things: that combat is on, that the unit count grew by one exactly when a boss is listed, that any listed boss is the last unit added, and which message is open. Nothing follows the end a second time. Camera.follow is called on every frame while the player stands at the right edge. A spawn that ran on every call with combat already on, instead of once on the switch, would flood the arena with bosses. No current check would catch that.

The restart test kills Monsieur Tot and dismisses the failure message. It then confirms that stage 0 is back, combat is off, the briefing is open and repeatLevel is cleared. It stops there. It never walks back to the arena to see that the restarted stage can still bring its boss. That is the whole point of restarting.

I add one new test for the threshold. It loops over stages 0 to 4, like the arena test. It works from tilesWide rather than the hard-coded 64, so stages of other widths are covered too. From the scroll formula, x = tilesWide * 16 - 97 gives a scroll of tilesWide * 16 - 177, one pixel short of the limit. Combat must be off there and the unit count unchanged. One pixel more, x = tilesWide * 16 - 96, gives exactly tilesWide * 16 - 176, and combat must be on. For stage 0, under the present checks, 934 passes whether the switch happens at a scroll of 848 or at 800. Under the new checks, 927 must leave scroll 847 with combat off, and 928 must give 848 with combat on. I also assert Camera.scrollX at both points, so a wrong offset in the formula shows up as a scroll mismatch rather than as a puzzling combat failure.

I put the once-only check inside the existing arena loop rather than in a separate test. That loop already holds the expected count and the expected message for each stage. After the first entry it follows the end again, then repeats the same count and message assertions. Stage 3 has no boss, so its count must stay unchanged both times. The message check also guards against the arena message being shown again.

In the restart test, after the existing assertions, I follow the right end once more. Combat must come on, and the first MonsieurTot in game.units must be present and must not be the object that was shot. This probably depends on startLevel rebuilding the unit list rather than keeping the dead boss. That is what a restart implies, and it is the behaviour the test should fix in place.

I considered a shared helper for entering the arena. The three follow calls read clearly as they are, and the threshold test needs two distinct positions anyway. So I keep the calls inline in the file's style. The header comment lists what the file checks, so I extend its mention of entering the arena to say that this happens once, at the right end, and again after a restart.

Every existing assertion stays as it is. The new ones only narrow what counts as correct: the exact pixel at which combat begins, that following the end a second time changes nothing, and that the boss returns after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameLevel directly, beside the phone that Phone.start brings up, and checks the Camera
  * rules that level play rests on: tile flags by pixel, the clamped and held view, entering the
- * arena with its boss and message, and the ways a stage ends or restarts. Each test begins on
+ * arena once, exactly at the right end and again after a restart, with its boss and message, and
+ * the ways a stage ends or restarts. Each test begins on
  * stage 0 from the @Before and calls startLevel when it needs another stage. The helpers find
  * units by class and push updates through open messages.
  */
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void theArenaOpensExactlyWhenTheViewReachesTheRightEnd() {
+        for (int i = 0; i < 5; i++) {
+            game.startLevel(i);
+            int units = game.units.size();
+            // The scroll is x + 8 - 88, so x tilesWide * 16 - 97 leaves it one pixel short of the
+            // right end at tilesWide * 16 - 176: no combat and no boss yet.
+            stage.follow(stage.tilesWide * 16 - 97, 80);
+            assertEquals(stage.tilesWide * 16 - 177, Camera.scrollX);
+            assertFalse(stage.combat);
+            assertEquals(units, game.units.size());
+            // One pixel further reaches the right end and turns combat on.
+            stage.follow(stage.tilesWide * 16 - 96, 80);
+            assertEquals(stage.tilesWide * 16 - 176, Camera.scrollX);
+            assertTrue(stage.combat);
+        }
+    }
+
+    @Test
     public void theArenaBringsEachStagesBossAndItsMessage() {
         // Stage 3 has no boss. A null message entry means the stage's own briefing stays the open
         // message.
@@ -116,6 +135,11 @@
                 assertTrue(bosses[i].isInstance(game.units.lastElement()));
             }
             assertArrayEquals(messages[i] == null ? game.briefings[i] : messages[i], game.messages);
+            // Following the right end again while combat holds brings no second boss and leaves
+            // the message as it is.
+            stage.follow(stage.tilesWide * 16, 80);
+            assertEquals(units + (bosses[i] == null ? 0 : 1), game.units.size());
+            assertArrayEquals(messages[i] == null ? game.briefings[i] : messages[i], game.messages);
         }
     }
 
@@ -170,6 +194,13 @@
         assertFalse(stage.combat);
         assertArrayEquals(game.briefings[0], game.messages);
         assertFalse(game.repeatLevel);
+        // Entering the arena again on the restarted stage brings a new MonsieurTot, not the one
+        // that was shot.
+        stage.follow(stage.tilesWide * 16, 80);
+        assertTrue(stage.combat);
+        Enemy again = unit(MonsieurTot.class);
+        assertTrue(again != null);
+        assertTrue(again != tot);
     }
 
     @Test
